Presentation commands are only reachable by writing out a factory constant in code. Code that has just a command name, such as the id read back from an action, a menu or toolbar description, or a stored configuration, has no way to find the matching factory. It has to hand-write a chain of comparisons that goes stale whenever a command is added. Provide an exact, case-sensitive lookup from a command name to its factory, a way to list every presentation command, and a way to build an action from a command name. Unknown names should be reported without failing.

Each constant in this class pairs a field name with a command string, and that string is handed to the superclass. According to the class's own comments, the string comes back out of the factory's getId(). The two create methods then copy it onto a fresh JFace action with setId, and the action's run hands it to processAction together with the captured viewer. The mapping therefore only runs one way: from a constant to an id, and from the id to processAction. Nothing maps an id back to a constant.

That gap is real because the id is the one part of the pairing that leaves the class. Once an action exists, all a listener, a contribution or a saved setting can see of it is its id. Several comments in the file already warn that field names and strings disagree. FORMAT_STYLIST carries sd_DesignerDialog, VIEW_WORKPLACE_PAGEMODE carries sd_DiaMode, and INSERT_SPECIALCHARACTER carries sd_Bullet. Those comments tell callers to match on the string. Today a caller holding "sd_DiaMode" can only compare it by hand against each constant it happens to know. Such a list drifts as soon as a constant is added, which the class comment describes as the normal way to add a command.

I want the class to answer the question itself. The constructor is private, so every instance is one of the constants, and each one is created during class initialization. The natural place to record the pairing is therefore the constructor. After super(name) returns, getId() yields the same value create would later copy onto an action, and the factory stores itself in a static map under that id. Keying on getId() rather than on the raw name parameter matters. The lookup then agrees by construction with the ids that actions actually carry, even if the superclass were ever to normalise the name.

The other design the file suggests is a hand-maintained table or switch in a static method listing every constant. That repeats the data the constants already hold and breaks the promise that adding a command needs no new code. Java enums are not an option either: the class already extends RichDocumentActionFactory, and callers use these constants as instances of it. Self-registration in the constructor keeps that promise, and the class comment can say so.

The subtle part is static initialization order. Static fields are initialized in the order they are written. If the map were declared below the constants, the first constructor call would find it null and class initialization would fail. I therefore declare it directly under the class header, above the constructor and far above SLIDESHOW_REHEARSE, with a comment explaining why it must stay there. I use a LinkedHashMap so that iteration follows declaration order. Raw types match the style of the file, which uses no generics anywhere.

Concurrency needs no extra machinery. The map is written only from constructors, which run only during class initialization, and the JVM guarantees that initialization completes before any other thread can use the class. Afterwards the map is only read. Handing out the mutable map would break that, so the listing method returns Collections.unmodifiableCollection over the values. Anyone trying to change it gets an UnsupportedOperationException, and I say so in its comment.

For duplicates I check the strings: every constant currently has a distinct one. Even so, throwing from the constructor on a clash would turn a typo into an ExceptionInInitializerError that takes the whole class down, which is far worse than the clash itself. Instead, the first constant declared keeps the entry and later ones are simply not indexed. A null id is skipped rather than stored. These choices are documented in the constructor comment so that nobody is surprised.

The public surface has three static parts. findById(String) returns the constant whose id equals the argument, or null when none does. getAllFactories() returns every constant in declaration order. createById(String, RichDocumentViewer) and createById(String, RichDocumentViewer, int) delegate to the matching create overload. I chose these names over shorter ones such as getFactory or createAction because the superclass probably declares members of its own. A static method whose signature collided with an inherited instance method would not compile.

For null handling I follow what create already does. A null viewer is rejected with a message-less IllegalArgumentException, so findById does the same for a null id, since no constant can carry a null id. An unknown but non-null id is not an error, just an answer, so it returns null. That lets a caller iterating over stored names skip the ones it does not know. In createById I check the viewer before the lookup. Otherwise an unknown id combined with a null viewer would quietly return null while a known id with a null viewer threw, and the documented contract would depend on the id.

The matching is exact and case-sensitive, because action ids are compared that way elsewhere in JFace and the file insists strings are used exactly as written. As an example, findById("sd_GridUse") today has no equivalent. Under the new code it returns VIEW_GRID_SNAPTOGRID, even though that field name mentions snapping rather than use. findById("GridUse") and findById("sd_griduse") both return null. The unprefixed strings work the same way: findById("Navigator") gives EDIT_NAVIGATOR, and findById("sd_Navigator") gives null.

A second example shows how the pieces connect. createById("sd_DiaMode", viewer) finds VIEW_WORKPLACE_PAGEMODE and calls its one-argument create. That returns an action with the default style whose id is sd_DiaMode and whose run calls processAction(viewer, "sd_DiaMode"), exactly as VIEW_WORKPLACE_PAGEMODE.create(viewer) would. createById("sd_DiaMode", viewer, IAction.AS_RADIO_BUTTON) does the same through the two-argument create. createById("NoSuchCommand", viewer) returns null without building anything.

Nothing existing changes behaviour. Both create methods, every constant, every string and the order of creation stay as they are. The only new work at initialization is one map insertion per constant. Several comments need mending so they stay true: the header comment gains a sentence about lookup by command name, and the class comment notes that a new constant is found without further changes. The constructor comment now says each instance records itself. The comment on the command strings names the string as the lookup key. The comments on INSERT_RECTANGLE and on the final constant mention registration and ordering.

A test should pin down several things. For every constant c in getAllFactories(), findById(c.getId()) returns c itself. The collection's size equals the number of declared constants, and its first and last elements are SLIDESHOW_REHEARSE and VIEW_SNAPLINES_SHOWSANPLINE. Mismatched field names resolve correctly, with sd_Bullet giving INSERT_SPECIALCHARACTER. Wrong case and unknown names give null. A null id throws IllegalArgumentException. The listing rejects modification.

For createById, a test should check that the returned action's getId() equals the requested id and that its style matches the style passed in. A null viewer should throw IllegalArgumentException for known and unknown ids alike.

@@ -4,11 +4,18 @@
  * create methods with a RichDocumentViewer. The result is a new JFace action whose id is copied
  * from the factory's getId(), and whose run passes the viewer and that id to processAction.
  * Because the constructor is private, the constants declared here are the only instances, and one
- * constant can create separate actions for many viewers.
+ * constant can create separate actions for many viewers. The constants can also be looked up by
+ * the command name they carry, so code that holds only an action id can find the matching factory
+ * or build an action for that command.
  */
 package com.ibm.productivity.tools.ui.actionfactory;
 
 import com.ibm.productivity.tools.ui.viewer.RichDocumentViewer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -16,16 +23,33 @@
 /**
  * Instances differ only in the name given to the superclass, and the create methods have no
  * per-command logic. Adding a command therefore means adding a constant with a new name, not new
- * code.
+ * code; the new constant registers itself and is found by findById without further changes.
  */
 public class PresentationActionFactory extends RichDocumentActionFactory {
 	
 	/**
+	 * Every constant of this class keyed by its id, in declaration order. This field must stay
+	 * above the first constant: static fields are initialized in the order they are written, and
+	 * the constructor below adds to this map while the constants are being created. It is filled
+	 * only during class initialization and only read afterwards.
+	 */
+	private static final Map FACTORIES_BY_ID = new LinkedHashMap();
+	
+	/**
 	 * Private, so no code outside this class can make new factories. Every instance is one of the
-	 * static constants below, created once during class initialization in declaration order.
+	 * static constants below, created once during class initialization in declaration order, and
+	 * each one records itself under its id so that findById can find it later.
 	 */
 	private PresentationActionFactory(String name) {
 		super(name);
+		
+		// getId() is the id that create copies onto every action, so it is also the lookup key.
+		// Should two constants ever share an id, the first one declared keeps the entry; a null
+		// id is never stored.
+		String id = getId();
+		if (id != null && !FACTORIES_BY_ID.containsKey(id)) {
+			FACTORIES_BY_ID.put(id, this);
+		}
 	}
 	
 	/**
@@ -81,6 +105,64 @@
 	}
 	
 	/**
+	 * Returns the constant whose id equals the given command name, or null when no constant of
+	 * this class carries that id. The match is exact and case-sensitive, so "sd_Ruler" is found
+	 * but "Ruler" and "sd_ruler" are not. This is the reverse of create: the id read from an
+	 * action built here leads back to the constant that built it.
+	 */
+	public static PresentationActionFactory findById(String id) {
+		// Rejected like a null viewer in create, since no constant can carry a null id.
+		if (id == null) {
+			throw new IllegalArgumentException();
+		}
+		return (PresentationActionFactory) FACTORIES_BY_ID.get(id);
+	}
+	
+	/**
+	 * Returns every constant of this class in declaration order. The collection is read-only;
+	 * trying to change it throws UnsupportedOperationException.
+	 */
+	public static Collection getAllFactories() {
+		return Collections.unmodifiableCollection(FACTORIES_BY_ID.values());
+	}
+	
+	/**
+	 * Builds an action for the command with the given id, exactly as the one-argument create
+	 * would when called on the matching constant. Returns null when no constant carries that id,
+	 * so callers can tell an unknown command from a failure. A null viewer or a null id throws
+	 * IllegalArgumentException, whether or not the id is known.
+	 */
+	public static IAction createById(String id, RichDocumentViewer viewer) {
+		// Checked before the lookup so that an unknown id never hides a null viewer.
+		if (viewer == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		PresentationActionFactory factory = findById(id);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(viewer);
+	}
+	
+	/**
+	 * Same as the two-argument createById, but the action is built by the two-argument create,
+	 * so the caller can request an IAction style such as AS_CHECK_BOX or AS_RADIO_BUTTON.
+	 */
+	public static IAction createById(String id, RichDocumentViewer viewer, int style) {
+		// Same ordering as in the other createById: the viewer is checked before the lookup.
+		if (viewer == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		PresentationActionFactory factory = findById(id);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(viewer, style);
+	}
+	
+	/**
 	 * Slide Show related Actions
 	 */
 	public static final PresentationActionFactory SLIDESHOW_REHEARSE = 
@@ -88,7 +170,8 @@
 	
 	/**
 	 * Each constant's string goes unchanged to the superclass constructor and reaches
-	 * processAction through the action's id.
+	 * processAction through the action's id. It is also the key under which findById finds the
+	 * constant.
 	 */
 	public static final PresentationActionFactory SLIDESHOW_PRESENTATIONFROMCURRENTPAGE = 
 		new PresentationActionFactory("sd_PresentationFromCurr");
@@ -374,8 +457,8 @@
 		new PresentationActionFactory("sd_Ellipse");
 	
 	/**
-	 * The last insert constant. Like the others, it is created once at class initialization and
-	 * shared by every caller.
+	 * The last insert constant. Like the others, it is created once at class initialization,
+	 * registered for findById as it is created, and shared by every caller.
 	 */
 	public static final PresentationActionFactory INSERT_RECTANGLE  =  
 		new PresentationActionFactory("sd_Rectangle");;
@@ -568,7 +651,7 @@
 	
 	/**
 	 * The last constant. As with all the others, create copies this name into the id of each
-	 * action built from it.
+	 * action built from it. Being declared last, it is also the last entry of getAllFactories.
 	 */
 	public static final PresentationActionFactory VIEW_SNAPLINES_SHOWSANPLINE = 
 		new PresentationActionFactory("sd_HelplinesVisible");
